A bill can be marked as checked, but nothing says what the checked bills of a list come to. A screen that lets someone pick several bills has to loop over them itself and add raw doubles, which drift: ten bills of 0.1 give 0.9999999999999999. We want one dependable way to get the number of checked bills and the totals of their three numeric amounts, exact to two decimals, plus a way to check or uncheck a whole list and to tell whether all of it is checked. Existing getters, setters and stored values must behave as before.

The bean holds amount, actual_amount and actual_amount_f as doubles and carries an ischeck flag next to them. The flag starts at false and is changed by setIscheck. That is enough to remember which bills somebody picked, but the class gives no answer to the question that naturally follows, namely what the picked bills add up to.

The comment above actual_amount already knows about the trap. It warns that adding 0.1 ten times gives 0.9999999999999999 and tells the reader to use a tolerance or to round before showing a total. That is advice, not help: every caller has to remember it, choose a rounding mode and write the loop again. Two screens that choose differently can show different totals for the same bills.

The program fetches these objects as a list, since billsByLease yields a ResponseBean holding a List of ManageBillBean. So the list is the natural thing to hand over, and a static method that takes it fits what callers already have. I put the operations on the bean because both the flag and the numbers live here, and the rule for reading the numbers belongs beside them.

The core is a single conversion from double to BigDecimal with two places. I use BigDecimal.valueOf, not the BigDecimal constructor, because valueOf goes through the short decimal text of the double. The value 1.005 then reads as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and give 1.00, which surprises anyone looking at the number they typed.

Each bill is rounded before it is added, not only the final sum. Three checked bills of 0.333 therefore total 0.99, while rounding at the end would give 1.00. I prefer the first, because rows are probably shown with two places and a total should equal what a person gets by adding the rows. For amounts that already have at most two decimals the order makes no difference.

Two examples show the effect. For checked bills of 1.1 and 2.2, adding the results of getAmount gives 3.3000000000000003, while sumChecked gives 3.30 with a count of 2. For ten checked bills of 0.1, the plain loop gives 0.9999999999999999 and the new total is 1.00. If one of those ten is unchecked, the count is 9 and the total is 0.90.

One alternative is to change amount itself to BigDecimal. That would alter the return type of getAmount and the parameter of setAmount, and callers that work with doubles would stop compiling. Another is to make the setters round what they receive, but that would silently change stored values. Keeping the doubles as they are and offering an exact reading beside them avoids both.

The exact readings are named exactAmount, exactActual_amount and exactActual_amount_f, without a get prefix. The bean is probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. A different prefix keeps the new methods from turning into extra fields in a payload. For the same reason I add no instance field to the bean; the only new field in it is a static constant for the number of places.

The totals come back together in a small immutable CheckedTotal, holding the count and three BigDecimal values. Separate methods for each sum would walk the list several times, and a caller could mix results taken before and after a tick. One pass gives one consistent answer. All three numbers are included because the class gives no ground for preferring one, and the caller knows which it wants to show.

The string fields stay out of this. The comment on amount_str says it is not kept in step with amount, so a sum built on that text could be stale. carry_over_amount is a String that has to be parsed first, and nothing here fixes its format, so guessing one inside a total would be a poor trade. I say in both comments that these texts are not counted, so nobody assumes otherwise.

Checking a whole list goes through setIscheck, which keeps the existing statement true that the flag changes only through that setter. The question of whether everything is checked needs a decision for an empty list. I answer false, because a select-all box that appears ticked above no rows would be misleading. For the same empty list the total has a count of 0 and three values of 0.00.

Some edges follow from the chosen types. Negative amounts are added with their sign, and half up rounds away from zero, so -1.005 becomes -1.01. Bills that flow in opposite directions are not netted by any rule; they are summed as stored, and a list that mixes them is for the caller to separate. A NaN or infinite double makes valueOf throw NumberFormatException, which I accept, since no honest total exists then. I also expect a real list with real bills in it and do not treat null as empty.

The header comment needs care, because it claims that no method derives one value from another. That stops being true once exact readings exist, so it has to speak of setters only, which remain as independent as they are. The advice above actual_amount should point to the exact readings, and the ischeck comment should say that the flag now decides which bills enter a total. Nothing in the existing accessors has to move.

Tests should pin the ten bills of 0.1 giving exactly 1.00, the 1.005 case giving 1.01, and the three bills of 0.333 giving 0.99, because those fix the conversion, the mode and the order of rounding. They should also mix checked and unchecked bills, giving each of the three amounts a different value so that swapped arguments show up. Last, they should cover the empty list for both the total and the all-checked question, and confirm that getAmount still returns the same double after a sum.

@@ -1,25 +1,39 @@
 /*
  * Represents one bill as mutable data, keeping raw numbers (amount, actual_amount, actual_amount_f
  * as doubles) beside ready-made strings (amount_str, actual_amount_str, range_str, status_str). No
- * method derives one value from another: each setter overwrites only its own field, so a caller
+ * setter derives one value from another: each setter overwrites only its own field, so a caller
  * that changes a number must also set the matching string. payer, canpfs, actual_amount_str and
  * carry_over_amount are public fields used directly. ischeck is the one field given an explicit
  * starting value.
+ *
+ * The checked bills of a list can be totalled with sumChecked, which adds their numbers as exact
+ * decimals with two places and changes no bill.
  */
 package com.example.jiajiale.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ManageBillBean {
 
     /**
+     * Decimal places kept by the exact readings and by the totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Doubles can drift in arithmetic: adding 0.1 ten times gives 0.9999999999999999, not 1.0.
-     * Compare with a tolerance or round before showing a total.
+     * Calculate and compare with exactAmount, exactActual_amount and exactActual_amount_f, and
+     * take the total of a list from sumChecked.
      */
     private double actual_amount;
     private double actual_amount_f;
     private double amount;
     /**
      * Not kept in step with amount: setAmount(120.5) leaves amount_str at its old value, or null
-     * if it was never set.
+     * if it was never set. sumChecked reads amount and never this text, so an outdated text
+     * cannot change a total.
      */
     private String amount_str;
     private String bills_end;
@@ -29,7 +43,7 @@
     private String branch_name;
     /**
      * Starts at false, the same as the default for a boolean field, and changes only through
-     * setIscheck.
+     * setIscheck. It decides which bills sumChecked counts; checkAll sets it for a whole list.
      */
     private boolean ischeck = false;
     /**
@@ -97,6 +111,22 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, rounded half up to two places: 1.005 gives 1.01. The exact
+     * readings have no get prefix, so that a JSON mapper does not take them for properties.
+     */
+    public BigDecimal exactAmount() {
+        return toMoney(amount);
+    }
+
+    public BigDecimal exactActual_amount() {
+        return toMoney(actual_amount);
+    }
+
+    public BigDecimal exactActual_amount_f() {
+        return toMoney(actual_amount_f);
+    }
+
     public String getAmount_str() {
         return amount_str;
     }
@@ -366,15 +396,100 @@
 
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * Checks or unchecks every bill of the list.
+     */
+    public static void checkAll(List<ManageBillBean> bills, boolean checked) {
+        for (ManageBillBean bill : bills) {
+            bill.setIscheck(checked);
+        }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to have checked.
+     */
+    public static boolean allChecked(List<ManageBillBean> bills) {
+        for (ManageBillBean bill : bills) {
+            if (!bill.isIscheck()) {
+                return false;
+            }
+        }
+        return !bills.isEmpty();
+    }
+
+    /**
+     * Adds up the checked bills and skips the others. Each number is rounded before it is added,
+     * so a total equals the sum of the two-place amounts. Signs are kept as stored.
+     */
+    public static CheckedTotal sumChecked(List<ManageBillBean> bills) {
+        int count = 0;
+        BigDecimal amount = toMoney(0);
+        BigDecimal actual_amount = toMoney(0);
+        BigDecimal actual_amount_f = toMoney(0);
+        for (ManageBillBean bill : bills) {
+            if (bill.isIscheck()) {
+                count++;
+                amount = amount.add(bill.exactAmount());
+                actual_amount = actual_amount.add(bill.exactActual_amount());
+                actual_amount_f = actual_amount_f.add(bill.exactActual_amount_f());
+            }
+        }
+        return new CheckedTotal(count, amount, actual_amount, actual_amount_f);
+    }
+
+    /**
+     * valueOf starts from the short decimal text of the double, so 1.005 is read as 1.005 and not
+     * as the slightly smaller binary value.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
 
   /**
    * Public fields with no accessors. actual_amount_str is not refreshed when setActual_amount
    * runs, and carry_over_amount is a String, not a double, so it must be parsed before any
-   * arithmetic.
+   * arithmetic. Neither text is counted by sumChecked.
    */
   public boolean canpfs;
   public String actual_amount_str;
   public String carry_over_amount;
+
+    /**
+     * Result of sumChecked: how many bills were checked and what their numbers add up to. It is
+     * fixed when made and does not follow later changes to the bills.
+     */
+    public static final class CheckedTotal {
+
+        private final int count;
+        private final BigDecimal amount;
+        private final BigDecimal actual_amount;
+        private final BigDecimal actual_amount_f;
+
+        private CheckedTotal(int count, BigDecimal amount, BigDecimal actual_amount,
+                             BigDecimal actual_amount_f) {
+            this.count = count;
+            this.amount = amount;
+            this.actual_amount = actual_amount;
+            this.actual_amount_f = actual_amount_f;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getActual_amount() {
+            return actual_amount;
+        }
+
+        public BigDecimal getActual_amount_f() {
+            return actual_amount_f;
+        }
+    }
 }
